The Mintegral S2S interstitial adapter has no say over video sound. Every ad plays with whatever audio default the SDK picks. Neither the placement configuration nor the app can ask for a muted or an audible video. That matters for apps that keep interstitials silent, and for apps that let the player mute sound in settings.

Two controls are wanted:
- a per-placement custom parameter that mutes or unmutes the video;
- a runtime call that overrides that parameter for the current adapter.

When neither is set, behaviour must stay exactly as it is today.

The adapter's life today runs in three steps. preLoadBid splits the comma-separated ad ids and builds the bid request. onBidResult stores the payload. startRequestAd creates an MBBidNewInterstitialHandler on the UI thread and hands it the listener. Nothing between creating the handler and calling loadFromBid sets playback options. So the SDK's own mute default is the only behaviour, and a placement cannot change it.

The handler type the file already uses has playVideoMute, which takes an int. The SDK's constants class, MBridgeConstans, defines REWARD_VIDEO_PLAY_MUTE and REWARD_VIDEO_PLAY_NOT_MUTE. That class lives in the same SDK the file imports from, so one more import from com.mbridge.msdk is all the SDK side needs. No new dependency is involved.

For the configuration I follow the pattern preLoadBid already uses for floors. It reads adzConfig.customParams.get("s2s_return_floor_price") and compares it with TextUtils.equals. The mute setting uses the same map with a new key, "video_mute".

I compare with TextUtils.equals rather than assigning the value to a String local. This keeps me from assuming the map's exact value type; the existing code only shows that the value can be compared as a CharSequence.

"1" means muted and "0" means audible. Any other value, including a missing key, gives null, which means "leave it to the SDK". That null case is what keeps every existing placement unchanged: no key, no playVideoMute call, the same handler setup as today.

I want a three-state value rather than a plain boolean. A boolean would force me to pick a default and always call playVideoMute. That would silently change the audio of every placement that never asked for anything. So the parsed config goes into a Boolean field, mConfigMute, where null stands for "unset".

The parsing happens in preLoadBid, right after the unit id passes its empty check. That is where the adapter already reads adzConfig for the bid request. The value is refreshed on each preLoadBid that gets past the unit id check and is ready before startRequestAd runs, which the header comment says must come later anyway.

The second control is a public setVideoMute(boolean) for the app. It stores its value in a separate Boolean, mMuteOverride, so the config value is never overwritten. A companion clearVideoMute sets the override back to null, so the placement setting applies again.

Resolving the two is a one-liner: the override if it is set, else the config. Keeping two fields rather than one is what makes clearing possible. Without it, an app that once forced mute could never return to the server's choice.

Applying the value sits in one helper, applyMute, used from two places. The first is startRequestAd, right after the listener is attached and before loadFromBid, so the ad is loaded with the chosen setting. The second is setVideoMute, which posts the helper to the UI thread, the same way startRequestAd and startShowAd use runOnUiThread, and it only touches the handler when one exists.

The UI thread ordering covers the timing cases. If the app calls setVideoMute before startRequestAd, only the field changes, and handler creation picks it up. If it calls it after startRequestAd has posted its runnable, the setter's runnable runs later on the same thread and finds the new handler. Because of that I see no need to reapply in startShowAd.

onFinishClearCache drops the handler and the listener reference but should not forget the mute choices. An adapter that is reloaded after a clear should keep what the app asked for. So that method's behaviour stays as it is, and I only add a comment saying the mute fields are deliberately kept.

clearVideoMute does not push anything to an existing handler when the result is null. There is no "SDK default" constant to restore, so the next handler created simply gets no call. I state that in its doc comment rather than invent a value. When the config still resolves to a value, it is applied just as the setter does.

Two examples, before and after:
- customParams maps "video_mute" to "1". Today the handler is created and loaded with no playVideoMute call. With the change, mConfigMute becomes TRUE and the handler receives REWARD_VIDEO_PLAY_MUTE before loadFromBid. If the app then calls setVideoMute(false), the override wins and the live handler receives REWARD_VIDEO_PLAY_NOT_MUTE.
- customParams has no "video_mute", or holds "yes". readMuteConfig returns null, resolveMute returns null, and applyMute returns early. This is exactly today's behaviour.

The header comment describes the call sequence, so it gains a sentence about where the mute setting is read and applied. Nothing in the bid request changes: the mute value is local to playback and is never sent to the bid server, so no protocol or stored format is touched. The ADPLAT_S2S_ID constant and the class name stay, so the platform registration keeps working.

Tests should pin down the parsing table: "1", "0", a missing key and an unrelated value should give TRUE, FALSE, null and null. They should also check that the override beats the config, and that clearing the override falls back to the config. With a mocked handler, a test can check that playVideoMute is never called when both values are null, and is called exactly once, before loadFromBid, when a value is set.

@@ -5,7 +5,9 @@
  * the SDK handler on the UI thread and loads it from that payload. The listener turns SDK events
  * into the base class's notify calls, and startShowAd shows the ad once the bid is ready. The
  * handler, payload and unit id are fields shared across these steps, so preLoadBid and onBidResult
- * must run before startRequestAd for a load to start.
+ * must run before startRequestAd for a load to start. preLoadBid also reads the "video_mute"
+ * custom param; that value, or a runtime choice from setVideoMute, is applied to the handler
+ * before it loads. With neither set, the SDK's own mute default is used.
  */
 package com.synovan.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -36,6 +39,12 @@
 	private String mUnitid, mAppid, mPayload;
 	public final static int ADPLAT_S2S_ID = 789;// 广告平台标识
 	private BidResult resultBidder;
+	// Custom param for video sound: "1" mutes, "0" plays with sound, anything else keeps the SDK default.
+	private final static String KEY_VIDEO_MUTE = "video_mute";
+	// Mute setting read from the custom params; null means not configured.
+	private Boolean mConfigMute;
+	// Mute setting chosen at runtime by the app; null means follow mConfigMute.
+	private Boolean mMuteOverride;
 
 	public MintegralS2SInterstitialAdapter(Context context, InterstitialConfig scene, AdEventListener eventListener, InterstitialParams interstitialParams) {
 		super(context, scene, eventListener, interstitialParams);
@@ -44,6 +53,69 @@
 	private void log(String text) {
 		String logTitle = adPlatConfig.platId + "------Mintegral S2S Inters ";
 		LogUtil.LogDByDebug(logTitle + text);
+	}
+
+	/**
+	 * Reads the mute setting from the adz custom params. "1" mutes the video, "0" plays it with
+	 * sound, and a missing or other value returns null so the SDK default is kept.
+	 */
+	private Boolean readMuteConfig() {
+		if (TextUtils.equals(adzConfig.customParams.get(KEY_VIDEO_MUTE), "1")) {
+			return Boolean.TRUE;
+		}
+		if (TextUtils.equals(adzConfig.customParams.get(KEY_VIDEO_MUTE), "0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** The runtime choice wins over the custom param; null when neither is set. **/
+	private Boolean resolveMute() {
+		return mMuteOverride != null ? mMuteOverride : mConfigMute;
+	}
+
+	/** Passes the resolved mute setting to the handler. Does nothing when no setting is made. **/
+	private void applyMute(MBBidNewInterstitialHandler handler) {
+		Boolean mute = resolveMute();
+		if (handler == null || mute == null) {
+			return;
+		}
+		handler.playVideoMute(mute ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+		log(" applyMute " + mute);
+	}
+
+	/**
+	 * Mutes or unmutes the video at runtime. This choice wins over the "video_mute" custom param,
+	 * is kept across onFinishClearCache, and is applied to an existing handler on the UI thread.
+	 */
+	public void setVideoMute(boolean mute) {
+		log(" setVideoMute " + mute);
+		mMuteOverride = mute;
+		applyMuteOnUiThread();
+	}
+
+	/**
+	 * Drops the runtime choice so the "video_mute" custom param applies again. When that param is
+	 * not set either, an existing handler keeps its current setting and later handlers get the
+	 * SDK default.
+	 */
+	public void clearVideoMute() {
+		log(" clearVideoMute");
+		mMuteOverride = null;
+		applyMuteOnUiThread();
+	}
+
+	private void applyMuteOnUiThread() {
+		if (ctx == null || ((Activity) ctx).isFinishing())
+			return;
+
+		((Activity) ctx).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyMute(mbBidNewInterstitialHandler);
+			}
+		});
 	}
 
 	/** 判断广告是否准备好 **/
@@ -76,6 +148,7 @@
 		if (null != mbBidNewInterstitialHandler) {
 			mbBidNewInterstitialHandler = null;
 		}
+		// mConfigMute and mMuteOverride are kept on purpose, so a reloaded ad keeps the same sound setting.
 	}
 
 	/** 准备加载 **/
@@ -95,6 +168,10 @@
 		if (TextUtils.isEmpty(mUnitid)) {
 			return null;
 		}
+
+		// Read here so the value is ready before startRequestAd creates the handler.
+		mConfigMute = readMuteConfig();
+		log(" preLoadBid configMute " + mConfigMute);
 
 		// ctx must be an Activity for this cast.
 		if (ctx == null || ((Activity) ctx).isFinishing())
@@ -158,6 +235,8 @@
 				 */
 				mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
 				mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
+				// Set the sound before loading; without any mute setting nothing is passed.
+				applyMute(mbBidNewInterstitialHandler);
 
 				// With an empty payload the handler is created but nothing is loaded, so no load
 				// callback follows.
